The password-change screen's click handler is hard to follow and easy to break. One long if/else chain mixes input checks with sending the request. It repeats the same "set error and focus" pair for several fields and re-reads and trims the new password text many times. It carries a `Boolean` flag and a null check on a value that can never be null. The response handler also shows the same toast in both branches.

The goal is the same checks, messages, focus, request fields and response handling, with the duplication removed so each rule can be read and changed in one place.

Today `onChangePasswordClick` does two jobs in one body. It first walks an if/else-if chain over the three `TextInputEditText` fields. The chain flags an empty old, new or confirm field, then a mismatch between new and confirm, then new being equal to old, and finally runs `RegexPatterns.PASSWORD` against the trimmed new password. When every rule passes it sets a boxed `Boolean passed` to true. A second block below then builds the parameter map and starts `ApiRequestTask`. The validation outcome travels from the first half to the second only through that mutable flag.

The chain repeats itself in several ways. Three branches do the same two things, `setError(getResources().getString(...))` followed by `requestFocus()`, and the pattern failure does the same pair a fourth time on `newPasswordInput`. The expression `newPasswordInput.getText().toString().trim()` is written out four times: twice in the two comparisons, once when computing `newPassword`, and once more when encrypting for `new_password`. The old and confirm fields are trimmed inline as well. The pattern step wraps the matcher in a ternary against `newPassword == null`, but `newPassword` comes from `trim()`, which never returns null. So the `matcher != null` guard and the `test` variable only add lines.

In `onResponse` both branches of the `status.equals("1")` test begin with `AppUtils.showToast(this, message)`. The only real difference is that status "1" then calls `finish()` and `AppUtils.clearSessionAndRestart(this)`.

I want to split validation from sending. A private `isInputValid()` returns true only when every rule passes, and it returns as soon as one fails. That matches the present "stop at the first failure" behaviour exactly, because the chain is already a strict else-if sequence. The click handler keeps its public signature, since the layout probably wires the button to it by name. It keeps the `// Validate input` comment and assigns `passed` from the new method. The sending block under `if (passed)` stays as it is. The only change there is that the encrypted value reads the trimmed new password through the new helper.

The repeated error-and-focus pair goes into a small `rejectField(field, messageId)`. It sets the error from the string resource, requests focus and returns false. Because it returns false, each rule in `isInputValid` becomes a single `return rejectField(...)`. The two mismatch rules keep their toast plus `return false`. They never set an error on a field, and I keep that difference because the existing comment calls it out on purpose. The trimmed-text reads go into a static `trimmedText(field)` helper. Inside `isInputValid` I read the new password once into a local and compare it with the trimmed confirm and trimmed old values.

I considered folding the three empty checks into a loop over field/message pairs. With only three fields that would need an array of pairs and would hide which message belongs to which field, so separate early returns read better. I also considered merging the toasts into `rejectField`, but that would start setting errors for the mismatch rules, which is a visible change.

The pattern check becomes `RegexPatterns.PASSWORD.matcher(newPassword).matches()`. That is the same call the current lines make, minus the impossible null branch. With `Pattern` and `Matcher` no longer named as types, both imports can go.

Evaluation order matters for identical behaviour, so I check it. Today the mismatch test reads the new field and then the confirm field, and the same-as-old test reads the new field and then the old field. In the new method, `newPassword` is read once before both comparisons, and the other field is read inside each comparison. No field is read in a different order relative to any side effect, and `getText()` has none here. The `DateUtils.isEmpty(field, "")` calls stay exactly as they are, with the same arguments and in the same order.

Example one: old is "abc", new is "abc1", confirm is "abc2". Today the first three branches pass, the mismatch branch fires, `R.string.toast_pass_match` is toasted, `passed` stays false and nothing is sent. With the new lines, `isInputValid` reaches the same comparison, shows the same toast and returns false, so `passed` is false and no request starts.

Example two: old is empty and the other two hold anything. Today the old field gets `R.string.old_pass_empty` as its error and takes focus. In the new version `rejectField(oldPasswordInput, R.string.old_pass_empty)` does the same and returns false at once, so new and confirm are never inspected, just as the else-if chain skipped them. A third case is new " Secret9 " with confirm "Secret9". Both trim to "Secret9", so the mismatch rule passes in either version and the pattern decides.

The request itself does not change. `DateUtils.putField(oldPasswordInput, params, "old_password")` is left untouched because whatever it does with the raw field is part of the request format. `new_password` is still `AppUtils.encryptAes` of the trimmed new password, and the confirm field is still never sent. The `ApiRequestTask` constructor arguments and `.execute()` stay the same.

In `onResponse` I move the single `AppUtils.showToast(this, message)` above the status test and keep only `finish()` and `clearSessionAndRestart(this)` inside it. For status "1" the order is still toast, finish, restart. For any other status it is still only the toast. The JSON parsing, the `requestError` gate and the catch block all stay, so a missing `message` key still throws before any toast, as it does now. The comment about `finish()` only scheduling the close remains accurate, and I reword the "Validate json response" comment to say that every reply is shown.

The moved comments need care so none become false. The note about each empty field getting its own error and stopping at the first failure goes onto `isInputValid`. The "Reached only when…" and pattern-failure notes sit above the pattern check, where they still hold, because the early returns guarantee that point is reached only after the fields are filled, new equals confirm and new differs from old. The class-level header stays accurate as written.

A test should pin the externally visible behaviour so that refactor regressions show up. For each failing rule it should check the expected error on the expected field, or the expected toast with no field error, and confirm that no request starts. For valid input it should check that exactly `old_password` and `new_password` are posted. On the response side it should check that status "1" toasts, finishes the activity and restarts, while any other status toasts and keeps the screen. The existing navigation test that expects `ChangePassword` as the current activity is unaffected, because the class name and its public members stay as they are.

@@ -15,8 +15,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,61 +49,65 @@
         ViewUtils.styleButton(changeButton);
     }
 
+    // Marks the field with the given error, focuses it and reports the input as invalid.
+    private boolean rejectField(TextInputEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void onChangePasswordClick(View view) {
 
         // Validate input
-        Boolean passed = false;
-        // Each empty field gets its own error and focus; checks stop at the first failure.
-        if (DateUtils.isEmpty(oldPasswordInput, "")){
-            oldPasswordInput.setError(getResources().getString(R.string.old_pass_empty));
-            oldPasswordInput.requestFocus();
-        } else if (DateUtils.isEmpty(newPasswordInput, "")){
-            newPasswordInput.setError(getResources().getString(R.string.new_pass_empty));
-            newPasswordInput.requestFocus();
-        } else if (DateUtils.isEmpty(confirmPasswordInput, "")){
-            confirmPasswordInput.setError(getResources().getString(R.string.confirm_pass_empty));
-            confirmPasswordInput.requestFocus();
-        } else if (!newPasswordInput.getText().toString().trim().equals(
-                confirmPasswordInput.getText().toString().trim())){
-            AppUtils.showToast(this, getResources().getString(R.string.toast_pass_match));
-        } else if (newPasswordInput.getText().toString().trim().equals(
-                oldPasswordInput.getText().toString().trim())){
-            AppUtils.showToast(this, getResources().getString(R.string.toast_same_password));
-        } else {
-
-            // Reached only when all fields are filled, new equals confirm and new differs from
-            // old; matches() requires the pattern to cover the whole trimmed password, not just
-            // part of it.
-            String newPassword = newPasswordInput.getText().toString().trim();
-            Pattern pattern = RegexPatterns.PASSWORD;
-            Matcher matcher = (newPassword == null) ? null : pattern.matcher(newPassword);
-            boolean test = false;
-
-            if (matcher != null) {
-                test = matcher.matches();
-            }
-
-            // A pattern failure is marked on the new-password field, unlike the two mismatch rules
-            // above, which only show a toast.
-            if (!test){
-                newPasswordInput.setError(getResources().getString(R.string.toast_incorrect_pass));
-                newPasswordInput.requestFocus();
-            } else {
-                passed = true;
-            }
-        }
+        boolean passed = isInputValid();
 
         // Only old and new passwords are sent; the confirm field is used for checking alone.
         if (passed){
             // Launch background task
             HashMap<String, String> params = new HashMap<>();
             DateUtils.putField(oldPasswordInput, params, "old_password");
-            params.put("new_password", AppUtils.encryptAes(newPasswordInput.getText().toString().trim()));
+            params.put("new_password", AppUtils.encryptAes(trimmedText(newPasswordInput)));
 
             // Start request
             new ApiRequestTask(this, this, ApiUrls.CHANGE_PASSWORD,
                     params, this, true).execute();
         }
+    }
+
+    // Each empty field gets its own error and focus; checks stop at the first failure.
+    private boolean isInputValid() {
+        if (DateUtils.isEmpty(oldPasswordInput, "")){
+            return rejectField(oldPasswordInput, R.string.old_pass_empty);
+        }
+        if (DateUtils.isEmpty(newPasswordInput, "")){
+            return rejectField(newPasswordInput, R.string.new_pass_empty);
+        }
+        if (DateUtils.isEmpty(confirmPasswordInput, "")){
+            return rejectField(confirmPasswordInput, R.string.confirm_pass_empty);
+        }
+
+        String newPassword = trimmedText(newPasswordInput);
+        if (!newPassword.equals(trimmedText(confirmPasswordInput))){
+            AppUtils.showToast(this, getResources().getString(R.string.toast_pass_match));
+            return false;
+        }
+        if (newPassword.equals(trimmedText(oldPasswordInput))){
+            AppUtils.showToast(this, getResources().getString(R.string.toast_same_password));
+            return false;
+        }
+
+        // Reached only when all fields are filled, new equals confirm and new differs from
+        // old; matches() requires the pattern to cover the whole trimmed password, not just
+        // part of it. A pattern failure is marked on the new-password field, unlike the two
+        // mismatch rules above, which only show a toast.
+        if (!RegexPatterns.PASSWORD.matcher(newPassword).matches()){
+            return rejectField(newPasswordInput, R.string.toast_incorrect_pass);
+        }
+        return true;
     }
 
     @Override
@@ -119,16 +121,14 @@
                 String status = jsonData.getString("status");
                 String message = jsonData.getString("message");
 
-                // Validate json response
+                // Every reply message is shown; only status "1" also ends the session
+                AppUtils.showToast(this, message);
                 if (status.equals("1")){
-                    AppUtils.showToast(this, message);
                     // finish only schedules the close, so the call below still runs with this
                     // activity as its context.
                     finish();
 
                     AppUtils.clearSessionAndRestart(this);
-                } else {
-                    AppUtils.showToast(this, message);
                 }
             } catch (Exception e){
                 e.printStackTrace();
